The membership button in a group profile header is confusing with a screen reader. Its text ends in a stand-in letter that the arrow icon covers on screen, so the letter "F" is part of what can be read aloud after the label. For a group type that has no label, that letter is all there is. Nothing says that the button is a dropdown either.

Screen reader users should hear only the membership state, always a meaningful one, and learn that the button is a dropdown. What is drawn on screen must stay the same, for joined groups and for pending requests.

btn3 shows the membership state followed by an arrow. The arrow is not a compound drawable. It is an ImageSpan laid over a one-character spannable containing "F", which is appended to the label after a space. On screen the drawable replaces the letter, but the character remains in the button's text. When a view has no content description, an accessibility service falls back to that text, and neither branch that fills btn3 sets a description.

A concrete input shows the effect. Take memberStatus 1 and type 0, and suppose that group_joined resolves to "Joined". The text assigned to btn3 is then "Joined F", eight characters long, with the span covering the last one. A sighted user sees the word and an arrow, while a screen reader is given the word and a stray letter. A pending request, memberStatus 4, has the same problem with the group_sent_req label.

The worst case is a type outside 0..2 with memberStatus 1 or 2. There btnText stays empty, so the button's text is a space followed by "F". On screen that is a bare arrow, which at least hints at a menu. Spoken, it is a single letter that tells the listener nothing about membership or about what the button is for.

There is a second gap, which is the meaning of the arrow itself. It tells a sighted user that the button opens choices, and the tag "options" points the same way. None of that reaches an accessibility service, because the view reports itself as whatever widget class it happens to be.

For the first gap I set contentDescription on btn3 to the label alone. One alternative is to replace "F" with a character that speech engines tend to skip, but that relies on how each engine treats the character, and it still leaves the unlabelled type with nothing to say. A description is the documented override for a view's text, and it leaves the visible text and its span untouched.

For the unlabelled type I need some wording, and I want to avoid a new string that would have to be translated. That branch is only entered for memberStatus 1 or 2, so the user does have a membership relation, and group_joined is the most general text at hand. With type 3 and memberStatus 1, the drawn text is still a space and the arrow, while the description becomes "Joined" under the same assumption about the string. I keep the fallback out of the visible label, because showing it there would change the screen.

For the second gap I use an AccessibilityDelegate that lets the default node information be filled in first and then sets className to that of Spinner. Screen readers derive the spoken role from the class name, so a reader such as TalkBack should announce a dropdown in the user's own language. The alternative of appending a word like "menu" to the description would need a translated string. It would also mix the role into the name, which accessibility guidance advises against.

I considered setCanOpenPopup on the node as well. It describes the behaviour more literally, but it only exists from API level 19, and the minimum level the app supports would have to be checked first. The class name approach works from API level 14, where the delegate itself was introduced, so it needs no version check.

Both branches build the arrow text with the same statements and differ only in the label. Setting a description and a delegate in each would double the duplication and make it easy for one branch to drift from the other. I therefore move the construction into one private function, bindOptionsButton, which takes the label and an optional spoken label that defaults to it. The pending branch passes only its label, and the joined branch passes both. Visibility stays in the branches, where it is decided together with btn2.

The drawn result has to be identical, so the function keeps the same sequence: the label, a space, then the spannable with the arrow at its intrinsic bounds, level 10000 and baseline alignment. The tag remains "options", so whatever dispatches clicks on that tag should not notice a difference. The constructor keeps its single host parameter, so both GroupProfileHead and GroupWideProfileHead go on creating the object with GroupProfileButtons(this), and both gain the behaviour.

Stale state deserves a thought, since a description outlives the text it was written for. Every path here that writes btn3's text now goes through the one function, which writes the description at the same moment, so a profile that moves from pending to joined gets the matching words. If btn3 is hidden later, its old description does no harm, because a view that is GONE is not offered to accessibility services. Setting the same delegate again on a second bind has no further effect. It would replace a delegate installed elsewhere on btn3; there is probably none, but that is worth checking.

The delegate can be a property of the class, because it holds no profile data and one instance serves every bind. Its callback has a parameter that is also called host, which hides the profile head of the same name inside that method. Only the view is needed there, so nothing is lost. The comment at the top of the source should also mention the spoken side, and the remark about the empty label should say why a separate spoken label exists.

A test should pin down both channels for btn3. For memberStatus 1 with type 0, the text should still end in a space and the spanned character, while contentDescription equals the group_joined string. For memberStatus 4 the description should equal group_sent_req. For memberStatus 1 with type 3 the visible label part should be empty and the description group_joined. In all three cases the node information created from the view should report the Spinner class name, and the tag should be "options". How a particular screen reader phrases this is best confirmed by ear on a device.

@@ -2,7 +2,9 @@
  * Sets the visibility, label and tag of the three header buttons for a group profile from its
  * canPost, memberStatus, type and accessType. btn1 gets the message label when posting is allowed
  * and is hidden otherwise. btn2 carries a join label, and btn3 shows the membership state followed
- * by an arrow icon. Only the values a branch names are written: btnWrap and btn1 are never made
+ * by an arrow icon. Screen readers get that state without the arrow's placeholder character, and
+ * are told that btn3 is a dropdown.
+ * Only the values a branch names are written: btnWrap and btn1 are never made
  * VISIBLE here, and a memberStatus outside 0, 1, 2, 4 and 5 leaves btn2 and btn3 as they were.
  */
 package com.vk.profile.buttons
@@ -11,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import com.vk.profile.head.ProfileHeadView
 import sova.x.R
 import sova.x.TimeUtils
@@ -26,6 +30,17 @@
     private val smallPlaceholderRes = R.drawable.no_group_photo_small
 
     private val avatarPlaceholderRes = R.drawable.placeholder_group_128
+
+    /**
+     * Reports btn3 to accessibility services as a dropdown, which is what its arrow shows on
+     * screen. The service words the role itself, so no string resource is needed for it.
+     */
+    private val dropdownDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+        }
+    }
 
     override fun getBigPlaceholderRes() = bigPlaceholderRes
 
@@ -73,7 +88,8 @@
         } else if (profile.memberStatus == 1 || profile.memberStatus == 2) {
             btn2.visibility = View.GONE
             btn3.visibility = View.VISIBLE
-            // If type is outside 0..2, the label stays empty and only the arrow shows.
+            // If type is outside 0..2, the label stays empty and only the arrow shows. The spoken
+            // label is chosen separately below, so that the button still has a name in that case.
             var btnText = ""
             if (profile.type == 0) {
                 btnText = string4(R.string.group_joined)
@@ -84,37 +100,14 @@
             } else if (profile.type == 2) {
                 btnText = string4(R.string.profile_btn_subscribed)
             }
-            // Label followed by a dropdown arrow icon
-            val ssb = SpannableStringBuilder(btnText)
-            // A one-character spannable whose only character is covered by an ImageSpan, so the
-            // arrow drawable is drawn in place of that character.
-            val si = Spannable.Factory.getInstance().newSpannable("F")
-            val d = resources.getDrawable(R.drawable.ic_profile_btn_arrow)
-            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-            // 10000 is the top of Drawable's level range.
-            d.level = 10000
-            si.setSpan(ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, 0)
-            // The space keeps the arrow apart from the label. With an empty label, the button text
-            // is just the space and the arrow.
-            ssb.append(" ")
-            ssb.append(si)
-            btn3.text = ssb
-            btn3.tag = "options"
+            // The group label is the most general one, so it speaks for types without their own.
+            val spokenLabel = if (btnText.isEmpty()) string4(R.string.group_joined) else btnText
+            bindOptionsButton(btnText, spokenLabel)
         } else if (profile.memberStatus == 4) {
             btn2.visibility = View.GONE
             btn3.visibility = View.VISIBLE
             // A pending request is built the same way as the branch above, but with a fixed label.
-            val s = string4(R.string.group_sent_req)
-            val ssb = SpannableStringBuilder(s)
-            val si = Spannable.Factory.getInstance().newSpannable("F")
-            val d = resources.getDrawable(R.drawable.ic_profile_btn_arrow)
-            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-            d.level = 10000
-            si.setSpan(ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, 0)
-            ssb.append(" ")
-            ssb.append(si)
-            btn3.text = ssb
-            btn3.tag = "options"
+            bindOptionsButton(string4(R.string.group_sent_req))
         } else if (profile.memberStatus == 5) {
             // memberStatus 5 with posting allowed leaves only btn1.
             btn2.visibility = View.GONE
@@ -122,4 +115,33 @@
         }
     }
 
+    /**
+     * Fills btn3 with the label and a dropdown arrow icon, and describes it to screen readers.
+     * The visibility of btn3 is left to the caller.
+     *
+     * @param label text drawn before the arrow, may be empty
+     * @param spokenLabel what a screen reader says in place of the drawn text
+     */
+    private fun bindOptionsButton(label: String, spokenLabel: String = label) {
+        val ssb = SpannableStringBuilder(label)
+        // A one-character spannable whose only character is covered by an ImageSpan, so the
+        // arrow drawable is drawn in place of that character.
+        val si = Spannable.Factory.getInstance().newSpannable("F")
+        val d = resources.getDrawable(R.drawable.ic_profile_btn_arrow)
+        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        // 10000 is the top of Drawable's level range.
+        d.level = 10000
+        si.setSpan(ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, 0)
+        // The space keeps the arrow apart from the label. With an empty label, the button text
+        // is just the space and the arrow.
+        ssb.append(" ")
+        ssb.append(si)
+        val btn3 = host.btn3
+        btn3.text = ssb
+        // Without a description, the character under the arrow would be read aloud.
+        btn3.contentDescription = spokenLabel
+        btn3.setAccessibilityDelegate(dropdownDelegate)
+        btn3.tag = "options"
+    }
+
 }
